The ambient background looks right on tall areas but falls apart on wide ones. When the area is wider than it is high, such as a rotated phone or a tablet window, the bottom tint climbs to the top edge and the two upper tints run down to the bottom edge. All three then mix into one wash.

On wide areas each tint should fade out at the same share of the height as it does on a tall area, while still spreading across the width. Tall and square areas must look exactly as they do now, and the base colour must not change.

The ambient background is an opaque base with three radial gradients over it: one at the upper left, one at the upper right and one below the bottom edge. Each centre is a fraction of the width and the height, so the centres follow the shape of the area. The radii do not. Every radius is a fraction of `span`, which is the longer of the two sides.

On a tall area `span` is the height, so a radius of `span * 0.85f` is also a fixed share of the height, and the bottom bloom stops well short of the top. On a wide area `span` is the width. The vertical centre is still measured against the height, but the distance the bloom travels vertically is now measured against the width. That mismatch is the whole cause.

Take the bottom bloom on a 400×800 area. Its centre is (200, 944) and its radius is 680, so the tint ends at y = 264, which is 33 percent of the way down. On an 800×400 area the centre is (400, 472) and the radius is still 680. The point at the top centre is 472 away from the bloom's centre, about 69 percent of the radius, so roughly 31 percent of the tint is still there. The code calls this layer the bottom vignette, yet it colours the top edge.

The upper blooms have the same fault in the other direction. On the 800×400 area the upper-left bloom is centred at (64, −40) with radius 640. Straight below its centre, at the bottom edge, the distance is 440, so about 31 percent of its tint remains. On the 400×800 area the same bloom ends at y = 560, which is 70 percent of the height. The right bloom also runs past the bottom edge on the wide area, because its centre is at y = −16 and its radius is 520.

The simplest idea is to base the radius on the shorter side. I reject it because it changes the tall case: on 400×800 the upper-left radius would drop from 640 to 320, and the look that works today would be lost. Tall areas are probably what these fractions were tuned for, so I treat their result as fixed.

The next idea is to base the radius on the height alone. Tall areas would then stay as they are, and the vertical reach on wide areas would be right. However, a circle that is short enough vertically is also too narrow. On 800×400 the bottom bloom would have a radius of 340 around x = 400, so it would end before the left and right edges and leave the lower corners bare.

What the wide case needs is an ellipse that keeps the present horizontal radius and takes its vertical radius from the height. `Brush.radialGradient` only takes one radius, but drawing the circle under a vertical scale around the bloom's own centre gives exactly that shape. The factor is the height divided by the width when the area is wide, and 1 otherwise. The scaled vertical radius is then the height times the bloom's fraction, which is the same rule a tall area already follows.

Scaling also scales the rectangle that carries the gradient, so drawing it at the plain size would leave part of the area uncovered. The rectangle therefore has to be enlarged by the inverse factor around the same pivot. For the bottom bloom on 800×400 the factor is 0.5, so the rectangle starts at y = −472 and is 800 high. After scaling around y = 472, its edges land on 0 and 400, which is the real area. The gradient's centre is given explicitly in drawing coordinates, so moving the rectangle's corner does not move the bloom.

With that in place, the bottom bloom on 800×400 reaches 340 above its centre and ends at y = 132, again 33 percent of the height. The upper-left bloom ends at y = 280, which is 70 percent, as on the tall area. At the middle of the area, (400, 200), the bottom tint goes from 60 percent of its strength to 20 percent, and 20 percent is what the middle of a 400×800 area gets today.

For a tall or square area the factor is exactly 1. The scale is then the identity, the rectangle starts at (0, 0) with the full size, and the centre and radius come from the same products as before. The result is the same drawing, so nothing shifts there. There is also no jump at the boundary, because the factor approaches 1 as the width comes down to the height.

An area with no width or no height needs care, since the new arithmetic divides by the factor. An 800×0 area would give a factor of 0 and then a rectangle whose top and height come from 0 divided by 0, which is NaN. I stop after the base when the size is empty. Nothing of the blooms could show in such an area anyway, and this also avoids building a gradient with a zero radius when both sides are 0.

The three blooms differ only in tint, centre fractions and reach. Repeating the scale and the enlarged rectangle three times would invite one copy to drift from the others, so I move the drawing into one private `DrawScope` function that takes those values. The tints still come from `Glass.ambientTop()`, `Glass.ambientMid()` and `Glass.ambientBottom()`, and they are still read inside the `drawBehind` block. The order of the layers stays the same too, so they blend as before.

The visible change is limited to wide areas. There, each bloom keeps its horizontal radius, while its tint at any point above or below its centre gets weaker, so the base colour shows through more clearly between the upper tints and the bottom one. That is the intended result, but glass surfaces over a wide background will look a little calmer than before, which is worth checking by eye in both the dark and the light theme.

A test should render the modifier at 400×800 and 800×400 and compare pixels. On the wide image, the top centre should carry nothing of the bottom tint, and a point straight below the upper-left centre at the bottom edge should carry nothing of the upper-left tint. The tall image and a square one should match the present rendering. It should also check that the last row and column of the wide image are covered, since an error in the enlarged rectangle would show there first, and that a zero-height area draws without failing.

@@ -4,7 +4,8 @@
  * tints and vertical gradients. The Modifier extensions and GlassCard then combine those into
  * fills, borders, shadows and drawn layers. Every colour function reads EColors when it runs, and
  * inside drawBehind blocks that happens at draw time. In the panel and button modifiers, shadow
- * comes before clip so the clip does not cut the shadow off.
+ * comes before clip so the clip does not cut the shadow off. The ambient blooms are fitted to the
+ * shape of the area, so they keep their vertical place on wide areas as well as on tall ones.
  */
 package com.taltetro.app.ui.theme
 
@@ -21,10 +22,13 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
@@ -91,39 +95,71 @@
     fun bubbleMineBrush(): Brush = SolidColor(EColors.brand)
 }
 
-/** Ambient mesh background drawn behind tinted glass surfaces. */
+/**
+ * Ambient mesh background drawn behind tinted glass surfaces. Each bloom fades out at the same
+ * share of the height on wide and tall areas, so the upper tints and the bottom one stay apart.
+ */
 fun Modifier.ambientBackground(): Modifier = drawBehind {
     // Drawn first so the three radial blooms below blend over an opaque base.
     drawRect(Glass.ambientBase())
+    // An empty area has no proportions to fit the blooms to, and none of them would show.
+    if (size.isEmpty()) return@drawBehind
+    // Upper-left bloom
+    drawBloom(
+        tint = Glass.ambientTop(),
+        centerX = 0.08f,
+        centerY = -0.10f,
+        reach = 0.80f,
+    )
+    // Right bloom
+    drawBloom(
+        tint = Glass.ambientMid(),
+        centerX = 1.02f,
+        centerY = -0.04f,
+        reach = 0.65f,
+    )
+    // Bottom vignette
+    drawBloom(
+        tint = Glass.ambientBottom(),
+        centerX = 0.50f,
+        centerY = 1.18f,
+        reach = 0.85f,
+    )
+}
+
+/**
+ * Draws one bloom of the ambient background over the whole area, which must not be empty.
+ *
+ * centerX and centerY are fractions of the width and the height, and may lie outside 0..1. reach is
+ * the radius as a fraction of the longer side. On a wide area the bloom becomes an ellipse whose
+ * vertical radius is the same fraction of the height.
+ */
+private fun DrawScope.drawBloom(
+    tint: Color,
+    centerX: Float,
+    centerY: Float,
+    reach: Float,
+) {
     val w = size.width
     val h = size.height
-    // Each radius scales with the longer side. For a 400×800 area, span is 800, and the upper-left
-    // bloom is centred at (32, −80) with radius 640.
-    val span = maxOf(w, h)
-    // Upper-left bloom
-    drawRect(
-        brush = Brush.radialGradient(
-            colors = listOf(Glass.ambientTop(), Color.Transparent),
-            center = Offset(w * 0.08f, -h * 0.10f),
-            radius = span * 0.80f,
-        ),
-    )
-    // Right bloom
-    drawRect(
-        brush = Brush.radialGradient(
-            colors = listOf(Glass.ambientMid(), Color.Transparent),
-            center = Offset(w * 1.02f, -h * 0.04f),
-            radius = span * 0.65f,
-        ),
-    )
-    // Bottom vignette
-    drawRect(
-        brush = Brush.radialGradient(
-            colors = listOf(Glass.ambientBottom(), Color.Transparent),
-            center = Offset(w * 0.50f, h * 1.18f),
-            radius = span * 0.85f,
-        ),
-    )
+    val bloomCenter = Offset(w * centerX, h * centerY)
+    // For a 400×800 area the upper-left bloom is a circle centred at (32, −80) with radius 640.
+    // For 800×400 it is centred at (64, −40) and reaches 640 sideways but only 320 up and down.
+    val radius = maxOf(w, h) * reach
+    val squash = if (w > h) h / w else 1f
+    scale(scaleX = 1f, scaleY = squash, pivot = bloomCenter) {
+        // The rect is enlarged by the inverse of the scale around the same pivot, so that after
+        // scaling it covers the area exactly, from 0 to h.
+        drawRect(
+            brush = Brush.radialGradient(
+                colors = listOf(tint, Color.Transparent),
+                center = bloomCenter,
+                radius = radius,
+            ),
+            topLeft = Offset(0f, bloomCenter.y - bloomCenter.y / squash),
+            size = Size(w, h / squash),
+        )
+    }
 }
 
 /** Frosted rounded pill that floats over content. */
